The tests open the friend space page from the nearby-people list only at position 0, with a list that holds a single person. A page that ignored the position in its intent, or always showed the first entry, would still pass. Add coverage that opens the page at a later position in a longer list. It should confirm that the header and the add/remove icon follow the person at that position.

The nearby-people starter is exercised only in addAndDeleteFriendWithChatNotice. That test calls setSurroundingsListForSpace with a list holding one friend and then calls open(63, 0). Index 0 is the only valid index there, so the test cannot tell a page that reads the position extra from one that hard-codes the first element or drops the position. The participant starter, condition 66, has the same shape: one participant, position 0. Position is the only thing that picks a friend out of these shared lists, so this is a real gap in what the file checks.

I could widen the existing add/delete test by putting a second friend in its list. That test is already about the XMPP notice and the server friend record, so a lookup-by-position check would blur its purpose. I prefer a separate test that fills the surroundings list with two people and opens the page once at each index. The header name is read the same way in several places, and the new test reads it twice more, so I also want a small static helper next to activityName that returns the header text for a page. The existing tests can keep their inline lookups, since nothing requires touching them.

The test should pin down more than the name. The function icon depends on whether the shown person's whole uid appears in the viewer's comma-wrapped friend list. The last test already relies on setFriendIds on the in-memory user being honoured before open. So I set "我"'s friend ids to "," plus the second person's uid plus ",". With the list [附近甲, 附近乙], open(63, 1) must show "附近乙" with pic_minus, and open(63, 0) must show "附近甲" with pic_plus. If a page always took element 0, both opens would show "附近甲" with the plus icon, and the first assertion would fail at once. If the icon came from a different index than the name, the mismatch would surface as a wrong drawable.

As for edge cases, each open builds a fresh activity, so opening index 1 first and index 0 second also shows that nothing from the first page carries over into the second. The later index is checked first on purpose, because a page that falls back to index 0 would otherwise look right on the first check. The test creates both people through TestEnv.signIn before signing in as "我", so the current user is the viewer, the same order the other tests use. It needs no chat connection, because no add or delete is performed.

Nothing else in the file changes. publish, open and activityName keep their signatures, so the other test that calls them compiles and behaves as before. The new helper is only an addition next to them.

@@ -93,6 +93,13 @@
 	static String activityName(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.myspace_activity_textview_activity_name)).getText().toString();
+	}
+
+	/**
+	 * Reads the friend name shown in the page header.
+	 */
+	static String friendName(FriendSpacePage page) {
+		return ((TextView) page.findViewById(R.id.friend_space_textview_name)).getText().toString();
 	}
 
 	@Test
@@ -281,4 +288,27 @@
 		function = (ImageView) authorSpace.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_imageview_function);
 		assertEquals(R.drawable.pic_minus, shadowOf(function.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void opensSurroundingsFriendAtGivenPosition() {
+		User first = TestEnv.signIn("附近甲");
+		User second = TestEnv.signIn("附近乙");
+		User me = TestEnv.signIn("我");
+		// Only the second person is already a friend, so the icon also shows which entry was read.
+		me.setFriendIds("," + second.getUid() + ",");
+		EntityTableUtil.setSurroundingsListForSpace(new ArrayList<Friend>(Arrays.asList(
+				new WebServiceUtil().queryFriend(first.getUid()),
+				new WebServiceUtil().queryFriend(second.getUid()))));
+
+		// The later position is opened first, so a page that always shows entry 0 fails here.
+		FriendSpacePage secondSpace = open(63, 1);
+		assertEquals("附近乙", friendName(secondSpace));
+		ImageView function = (ImageView) secondSpace.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_imageview_function);
+		assertEquals(R.drawable.pic_minus, shadowOf(function.getDrawable()).getCreatedFromResId());
+
+		FriendSpacePage firstSpace = open(63, 0);
+		assertEquals("附近甲", friendName(firstSpace));
+		function = (ImageView) firstSpace.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_imageview_function);
+		assertEquals(R.drawable.pic_plus, shadowOf(function.getDrawable()).getCreatedFromResId());
+	}
 }
